The stack's measure pass repeats itself. It measures every child into a list, then walks that list twice more with two copy-pasted loops, one for the widest width and one for the tallest height. Those loops hold whole child objects only to read a single number back out. The four intrinsic queries also repeat the same "largest value or 0" code, differing only in the query kind. The measure and intrinsic logic should be reworked so the stack's size rule is expressed once and is easy to change. Every result must stay the same: the stack's size, the published target size, child placement, and the values for an empty child list.

Today `measure` measures each child with the constraints `j` into `arrayList`, and only then works out the stack's size. It does this with two nearly identical index loops. Each loop seeds `next` with element 0, reads `width` (or `height`) off it, walks from index 1 to `getLastIndex`, and swaps `next` whenever a strictly larger value turns up. After each loop the code casts `next` back to `Placeable` and reads the same field again, with a null check standing in for the empty case. So the list is traversed three times, and roughly fifty lines exist only to find two integers.

The object tracking is pure overhead. Nothing after the loops uses which child won. Only `i5` and `i` reach `packSize` and `measureScope.layout`, and the placement action receives the whole `arrayList`. The tie-breaking remark ("the strict less-than keeps the first child on ties") describes behaviour nobody can observe, because two tied children give the same number either way.

The intrinsic side has the same kind of duplication on a smaller scale. `maxIntrinsicWidth`, `minIntrinsicWidth`, `maxIntrinsicHeight` and `minIntrinsicHeight` each build a sequence over `list`, map it through `new IndexedAccessor(i, kind)` with kinds 7, 6, 5 and 4, call `Sequences.maxOrNull`, unbox the result, and fall back to 0. Only the kind number differs. The explanatory comment sits in the first method, so a reader has to notice that it also applies to the other three.

I want the size rule for this layout, "largest child along each axis, 0 when there are no children", written once for measurement and once for intrinsics. Any future change to how a stack sizes itself should touch one spot rather than two loops and four methods.

For measurement, I fold the maxima into the loop that already measures the children. `i5` and `i` start at 0. Each time a child is measured, the new `Placeable` replaces the running width when `arrayList` is still empty or when `i5 < placeable.width`, and the height works the same way against `i`. Only after that is the placeable appended. The emptiness test makes the first child seed both maxima exactly as the old `arrayList.get(0)` seeding did. This matters in principle: if every child reported a negative size, the old code would return that negative maximum, and starting blindly from 0 would not. I doubt negative sizes can occur, but keeping the seeding costs nothing and keeps results identical. An empty child list never enters the loop, so both values stay 0, matching the old `placeable2 != null ? ... : 0` and the untouched `i = 0`.

I considered a cheaper-looking alternative: keep the measure loop as is and merge the two scans into one pass over `arrayList`. That still walks the list twice and keeps the index bookkeeping with `getLastIndex`. Tracking inside the measure loop is simpler and removes the need to revisit the list at all. Another option the code suggests is to reuse the `Sequences.map`/`maxOrNull` style from the intrinsics for the measured sizes. That would mean two more sequences and boxing for two ints, which is heavier than the problem deserves.

Ordering is the one thing I have to watch. Before, every child was measured before any size was read. Now a child's size is read right after its own `measure(j)` call, before the next child is measured. The calls to `measure` still happen in the same order, with the same constraints, exactly once per child. The comparisons only read `width` and `height`, which should not change after a placeable is produced, and they have no side effects of their own. `arrayList` still ends up with the same placeables in the same order, so `PlaceChildrenAction(0, arrayList)` places the same children at the origin as before.

Everything after the size computation stays as it is: the write of `ComposeComponents.packSize(i5, i)` into `scope.targetSize`, the empty alignment map, and the `layout` call. Readers of the target size therefore see exactly the values they see today.

For the intrinsics, I add a private static helper taking the child list, the extent and the query kind. Its body is the existing expression, moved once: `asSequence`, `map` with `new IndexedAccessor(i, kind)`, `maxOrNull`, unbox or 0. Each public method keeps its `checkNotNullParameter` call and returns the helper's result with its own kind. The signatures are untouched, since they implement `MeasurePolicy` and are called by the layout system. The comment explaining the kinds and the null-to-zero fallback moves onto the helper, where it now describes the single place that does the work.

The comments need attention. The remark about searching width and height separately is still half true: they are tracked independently and can come from different children. However, "searched" and the tie-breaking sentence no longer fit, so I rewrite that comment to describe the running maxima, the first-child seeding and the empty case. The header says each child is measured and the stack takes the widest and tallest. I adjust it to say the maxima are gathered while the children are measured. Its claims about origin placement and empty lists giving 0 remain true.

No imports change. `CollectionsKt` is still used for `collectionSizeOrDefault` and `asSequence`, and `Iterator`, `Placeable`, `Measurable` and `Sequences` all still appear. Only `getLastIndex` stops being called, and that is a member of an import that stays.

Concrete values under the old and new code: children measuring 100x40 and 60x80 gave `i5 = 100` from the first child and `i = 80` from the second under the old scans. In the new loop, the first child seeds 100 and 40, then the second leaves 100 and raises the height to 80, so the result is again 100x80 and `packSize(100, 80)` is published. With children 50x10 and 50x70, the old width scan kept the first child on the tie and gave 50, with height 70. The new loop seeds 50, sees `50 < 50` as false, and also gives 50x70. With no children, both versions give 0x0 and place nothing. For intrinsics, two children answering 30 and 45 for kind 7 give 45 before and after, and an empty list still gives 0 through the null branch.

Tests should pin exactly these cases. A single child should yield its own size. Two children whose width and height maxima come from different children should give the combined size, and ties should be covered too. An empty list should produce a 0x0 layout and a 0-packed target size. Each child's `measure` should be invoked once, in list order, with the incoming constraints. On the intrinsic side, each of the four queries should return the largest child answer for its own kind and 0 for no children, so that a wrong kind number passed to the helper shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * Measures a stack. Each child is measured with the incoming constraints, the stack takes the
- * widest width and tallest height among them, and it publishes that size to the shared scope.
+ * Measures a stack. Each child is measured once with the incoming constraints, the widest width and
+ * tallest height are gathered while the children are measured, and that size is published to the
+ * shared scope.
  * Every child is then placed at the origin through PlaceChildrenAction kind 0. Intrinsic sizes are
  * likewise the largest intrinsic value among the children, and an empty child list gives 0 for
  * every size.
@@ -39,18 +40,13 @@
     @Override
     public final int maxIntrinsicWidth(NodeCoordinator intrinsicMeasureScope, List list, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
-        // Maps each child through an IndexedAccessor built with the given extent and a kind that
-        // differs per query (7, 6, 5 and 4 across the four methods), then takes the largest.
-        // maxOrNull yields null when there are no children, which becomes 0.
-        Integer integer = (Integer) Sequences.maxOrNull(Sequences.map(CollectionsKt.asSequence((Iterable) list), new IndexedAccessor(i, 7)));
-        return integer != null ? integer.intValue() : 0;
+        return largestIntrinsic(list, i, 7);
     }
 
     @Override
     public final int minIntrinsicWidth(NodeCoordinator intrinsicMeasureScope, List list, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
-        Integer integer = (Integer) Sequences.maxOrNull(Sequences.map(CollectionsKt.asSequence((Iterable) list), new IndexedAccessor(i, 6)));
-        return integer != null ? integer.intValue() : 0;
+        return largestIntrinsic(list, i, 6);
     }
 
     @Override
@@ -61,65 +57,22 @@
         // Presizes the list to the child count when the input is a collection, or to 10 otherwise,
         // and measures every child with the same constraints j.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The width and height maxima are tracked separately while the children are measured, so
+        // they can come from different children: children of 100x40 and 60x80 give a 100x80 stack.
+        // The first child seeds both maxima and later children only raise them; an empty child
+        // list leaves both at 0.
+        int i5 = 0;
+        int i = 0;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(((Measurable) it.next()).measure(j));
-        }
-        int i = 0;
-        Object next;
-        // The width and height maxima are searched separately, so they can come from different
-        // children: children of 100x40 and 60x80 give a 100x80 stack. The strict less-than keeps
-        // the first child on ties.
-        if (arrayList.isEmpty()) {
-            next = null;
-        } else {
-            next = arrayList.get(0);
-            int i2 = ((Placeable) next).width;
-            int lastIndex = CollectionsKt.getLastIndex(arrayList);
-            int i3 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Object obj = arrayList.get(i3);
-                    int i4 = ((Placeable) obj).width;
-                    if (i2 < i4) {
-                        next = obj;
-                        i2 = i4;
-                    }
-                    if (i3 == lastIndex) {
-                        break;
-                    }
-                    i3++;
-                }
+            Placeable placeable = ((Measurable) it.next()).measure(j);
+            if (arrayList.isEmpty() || i5 < placeable.width) {
+                i5 = placeable.width;
             }
-        }
-        Placeable placeable2 = (Placeable) next;
-        int i5 = placeable2 != null ? placeable2.width : 0;
-        Object next2;
-        if (arrayList.isEmpty()) {
-            next2 = null;
-        } else {
-            next2 = arrayList.get(0);
-            int i6 = ((Placeable) next2).height;
-            int lastIndex2 = CollectionsKt.getLastIndex(arrayList);
-            int i7 = 1;
-            if (1 <= lastIndex2) {
-                while (true) {
-                    Object obj2 = arrayList.get(i7);
-                    int i8 = ((Placeable) obj2).height;
-                    if (i6 < i8) {
-                        next2 = obj2;
-                        i6 = i8;
-                    }
-                    if (i7 == lastIndex2) {
-                        break;
-                    }
-                    i7++;
-                }
+            if (arrayList.isEmpty() || i < placeable.height) {
+                i = placeable.height;
             }
-        }
-        Placeable placeable3 = (Placeable) next2;
-        if (placeable3 != null) {
-            i = placeable3.height;
+            arrayList.add(placeable);
         }
         // The size is written into scope state during measurement, packed as width and height, so
         // readers of targetSize see the result of the latest pass.
@@ -134,14 +87,20 @@
     @Override
     public final int maxIntrinsicHeight(NodeCoordinator intrinsicMeasureScope, List list, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
-        Integer integer = (Integer) Sequences.maxOrNull(Sequences.map(CollectionsKt.asSequence((Iterable) list), new IndexedAccessor(i, 5)));
-        return integer != null ? integer.intValue() : 0;
+        return largestIntrinsic(list, i, 5);
     }
 
     @Override
     public final int minIntrinsicHeight(NodeCoordinator intrinsicMeasureScope, List list, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
-        Integer integer = (Integer) Sequences.maxOrNull(Sequences.map(CollectionsKt.asSequence((Iterable) list), new IndexedAccessor(i, 4)));
+        return largestIntrinsic(list, i, 4);
+    }
+
+    private static int largestIntrinsic(List list, int i, int i2) {
+        // Maps each child through an IndexedAccessor built with the given extent and a kind that
+        // differs per query (7, 6, 5 and 4 across the four intrinsic methods), then takes the
+        // largest. maxOrNull yields null when there are no children, which becomes 0.
+        Integer integer = (Integer) Sequences.maxOrNull(Sequences.map(CollectionsKt.asSequence((Iterable) list), new IndexedAccessor(i, i2)));
         return integer != null ? integer.intValue() : 0;
     }
 }
